The scrolling title takes 16 seconds per pass whatever its length, so a long title races across the strip while a short one crawls. It should move at one steady, readable speed, about 30dp per second on any screen density, with longer titles simply taking longer to pass. The scroll also starts before the title's width is known, so its first frames head for the wrong end point. It should cover the full distance from the first frame. A new title must still start from the right edge, even when it is exactly as wide as the previous one.

The offset animates from `startX`, the container width in pixels, to `endX`, the negated text width, and the `tween` is given a constant 16,000 milliseconds. The distance is therefore the container width plus the text width, while the time never changes. Speed is distance divided by time, so it rises with every extra character. The present comment says as much: longer titles scroll faster because the duration is fixed. That is backwards for a reader, because the longest titles need the most time and get the least per word.

Take a container of 300px. A 500px title travels 800px in 16 seconds, which is 50px per second. A 2000px title travels 2300px in the same time, which is about 144px per second. A 100px title travels 400px and manages only 25px per second. The same strip therefore shows speeds that differ by almost a factor of six, depending only on the text.

The cure is to fix the speed and derive the duration. I set the speed at 30dp per second and convert it to pixels with the same `density` that already converts `maxWidth`. A speed in raw pixels would be simpler, but it would look half as fast on a screen with twice the density, and the strip's height and padding are already in dp. At a density of 2, the speed is 60px per second. The 500px title then takes about 13.3 seconds, the 2000px title about 38.3 seconds and the 100px title about 6.7 seconds, all at the same pace.

I considered keeping 16 seconds and only capping the speed for long titles. That would leave short titles crawling and add a threshold at which the behaviour changes, which is harder to explain than one constant speed. A speed parameter on `TitleMarquee` is another possibility, but nothing here calls for different speeds in different places. A single constant is enough, and a parameter with a default can still be added later without breaking a call.

A duration that depends on the text width makes the timing of the measurement matter more. Today `textWidthPx` starts at 0 and is filled in by a `LaunchedEffect`, which runs only after the composition has been applied. Until then `endX` is zero, so the offset heads for the left edge rather than for the point where the text has passed it. With a derived duration, this interim state would also produce a wrong pass time, although the speed would come out right.

The restart counter makes this worse. `restartKey` begins at 0 for each new text, and an effect then raises it to 1. Both the remembered width and the measuring effect use that counter as a key, so the raise discards the width state, sets it back to 0 and measures the same text again. The counter adds nothing that `cleaned` does not already provide as a key, because it changes only as a consequence of `cleaned` changing.

So I measure during composition, inside `remember`. Measuring one short line is synchronous work that the effect does on the main thread anyway, and `remember` limits it to once per key. The keys are `cleaned` and `textMeasurer`. The measurer belongs there because `rememberTextMeasurer` supplies a new one when the density, font scale, font resolver or layout direction changes, and a width measured under the old density would then be wrong. The container width can go as a key, since the text is measured without constraints and its width does not depend on the container.

With the counter and the interim zero gone, one useful side effect disappears too. `animateFloat` restarts its animation when its initial or target value changes. At present every new title passes through a width of 0, so the target always changes and the scroll always restarts. With an immediate measurement, two consecutive titles of equal width in the same container would give identical values, and the second title would appear in mid-scroll at the first one's offset.

I prevent that by wrapping the transition and its float in `key(cleaned)`. Wrapping only `rememberInfiniteTransition` would not do, because `animateFloat` keeps its own remembered animation state, and that state would survive a swap of the transition. With both inside the block, a new title discards the pair and begins at `startX`. A recomposition with the same text keeps them, so an unrelated state change elsewhere does not make the title jump.

Resizing needs a check as well. When the container width changes, `startX` changes and so does the distance, which yields a new duration. `animateFloat` takes up a new specification together with changed end points, so the new duration comes into force then. A resize restarts the pass, which is also what happens today because `startX` is the initial value. A density change alters the text width in pixels, so it reaches the animation by the same path.

The duration calculation goes into a small function of distance and speed that returns whole milliseconds. It never returns less than 1. The distance is normally well above zero, but a container squeezed to nothing combined with text made only of zero-width characters could bring it to zero. An infinitely repeating animation divides its play time by the length of a pass, so a zero-length pass would crash. The lower bound costs nothing and cannot affect a visible title.

What stays is the movement itself: one copy of the title enters from the right edge, leaves past the left edge and starts again with linear easing. The header comment has to change with the behaviour, because it promises 16 seconds per pass and describes the restart counter. The worked example beside `endX` needs new figures too, now including the density, because the pass time depends on it.

A unit test should pin the duration function: 800px at 60px per second gives 13,333 milliseconds, 2300px gives 38,333, and a distance of zero gives 1. I make the function `internal` so that such a test can reach it without starting a composition. A Compose test with a manual clock could cover the rest. It would check that a long and a short title move equally far in the same interval, and that replacing a title with another of the same width sends the offset back to the right edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a title as one line of gradient, extra-bold text that scrolls leftward across an 18dp
- * strip, looping forever. The trimmed text is measured in pixels, and an infinite transition moves
- * it from the container's right edge until its end passes the left edge, over 16 seconds per pass.
- * The measured width and the restart counter are both keyed to the text, so a new title drops the
- * old width and measures again.
+ * strip, looping forever. The trimmed text is measured in pixels during composition, and an
+ * infinite transition moves it from the container's right edge until its end passes the left edge.
+ * The speed is fixed in dp per second, so a pass takes longer for a longer title or a wider
+ * container. The measured width and the animation are both keyed to the text, so a new title is
+ * measured again and starts over from the right edge.
  */
 package com.solleren.app.ui.common
 
@@ -22,12 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -40,16 +37,23 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Distance scrolled per second, in dp so that the speed looks the same on every screen density.
+private val ScrollSpeedPerSecond = 30.dp
+
+/**
+ * Returns how many milliseconds one pass over [distancePx] takes at [speedPxPerSecond]. The result
+ * is at least 1, because an infinitely repeating animation cannot have a zero-length pass.
+ */
+internal fun marqueePassMillis(distancePx: Float, speedPxPerSecond: Float): Int =
+    (distancePx / speedPxPerSecond * 1000f).roundToInt().coerceAtLeast(1)
 
 @Composable
 fun TitleMarquee(text: String, modifier: Modifier = Modifier) {
     val cleaned = text.trim()
     // Blank or whitespace-only text draws nothing at all, not even the empty strip.
     if (cleaned.isEmpty()) return
-
-    // Bumped on every new text so the measured width and animation are reset
-    val restartKey = remember(cleaned) { mutableIntStateOf(0) }
-    LaunchedEffect(cleaned) { restartKey.intValue += 1 }
 
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -64,34 +68,38 @@
         // maxWidth is the width left after the start padding; it is converted to pixels because
         // the animation offsets are in pixels.
         val containerWidthPx = with(density) { maxWidth.toPx() }
-        // Stays 0 until measured, so until then the scroll only runs to the left edge instead of
-        // past the text's end.
-        var textWidthPx by remember(cleaned, restartKey.intValue) { mutableFloatStateOf(0f) }
-
-        LaunchedEffect(cleaned, restartKey.intValue, containerWidthPx) {
+        // Measured during composition, so the first frame already scrolls the full distance. The
+        // measurer is a key because it is replaced when the density or font scale changes.
+        val textWidthPx = remember(cleaned, textMeasurer) {
             // The font size and weight match the drawn Text, so the measured width equals the
             // drawn width.
             val layout = textMeasurer.measure(
                 text = cleaned,
                 style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
             )
-            textWidthPx = layout.size.width.toFloat()
+            layout.size.width.toFloat()
         }
 
-        val transition = rememberInfiniteTransition(label = "title_marquee")
+        val speedPxPerSecond = with(density) { ScrollSpeedPerSecond.toPx() }
         val startX = containerWidthPx
-        // With a 300px container and 500px text, the offset runs from 300 to -500, or 800px per 16
-        // seconds, about 50px/s; longer titles scroll faster because the duration is fixed.
+        // With a 300px container, 500px text and a density of 2, the offset runs from 300 to -500
+        // at 60px/s, so a pass takes about 13.3 seconds; longer titles take longer at that speed.
         val endX = -textWidthPx
-        val scrollX = transition.animateFloat(
-            initialValue = startX,
-            targetValue = endX,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 16_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "title_marquee_x"
-        )
+        val passMillis = marqueePassMillis(startX - endX, speedPxPerSecond)
+        // Keyed to the text, so a new title starts from the right edge even when it is exactly as
+        // wide as the old one and the start and end offsets stay the same.
+        val scrollX = key(cleaned) {
+            val transition = rememberInfiniteTransition(label = "title_marquee")
+            transition.animateFloat(
+                initialValue = startX,
+                targetValue = endX,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = passMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "title_marquee_x"
+            )
+        }
 
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
